The child list jumps back to the top every time it refreshes. A parent with many children who scrolls down, opens one child's profile and returns finds the list at its first row again and has to scroll back. A refresh should still show the latest children and nicknames, but the list should stay where the user left it.

The file's own description says that onResume fetches again, and that a tap on a row opens ChildProfileInfoActivity. So coming back from a child's profile triggers a fetch, and a non-empty success ends in rvContent.setAdapter with a brand new ChildInfoAdapter. Setting an adapter makes RecyclerView drop every attached row. LinearLayoutManager then has no child left to anchor on, so it lays out from position 0. The data is right, but the user's place is lost, even when the response is identical to the one before.

The cure is to keep the adapter that is already attached and give it the new rows. When rvContent already holds a ChildInfoAdapter, I hand it the fresh list and it calls notifyDataSetChanged; otherwise I attach a new one, as happens today. With notifyDataSetChanged the rows are rebound but the layout manager can still anchor on the ones it has, so the position holds. I considered saving the layout manager's state around setAdapter, but that works around the replacement instead of avoiding it. DiffUtil would give finer updates, but it needs a rule for when two children are equal, which is more than this problem asks for. Asking rvContent for its adapter also avoids a second field that would have to be kept in step with the view.

The adapter's list can no longer be final, because it is swapped on each refresh. I still pass a new ArrayList built from childYids in both cases, so the adapter never shares its list with the activity. Swapping the reference and notifying straight after, on the same thread, means the row count and the bound rows always come from the same list. The header comment says each success builds a new adapter, which stops being true, so it has to be reworded.

Take thirty children with the twentieth at the top of the screen. Today a refresh that returns the same thirty puts the first child at the top; with the change the twentieth stays there. If that child's nickname was changed in the meantime, the row is rebound and shows the new name. If a refresh returns only five children, the old position no longer exists and LinearLayoutManager settles within the shorter list. An empty result still switches to the empty state without touching the adapter, so a later non-empty result refreshes that earlier adapter and may come back at the old position instead of the top, which seems acceptable.

A test should load a list, note the adapter on rvContent, deliver a second non-empty response with one nickname changed, and check that the adapter is the same instance and that its row count and text follow the second response. A second case should scroll down before the refresh and check that the first visible position is unchanged. The first load needs a check too, since that is where the adapter is still created. MineFragment opens this screen only through goChildListActivity, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lists the user's children from the account profile service in a vertical RecyclerView. The list
  * sits inside a MultiStateView that moves from loading to content, empty or error. initData
  * creates the DisposableManager and starts the first fetch. onResume and the error view's reload
- * button fetch again, and each success builds a new adapter. A tap on a row reads the child stored
+ * button fetch again. The first non-empty result builds the adapter and later ones refresh its
+ * rows, so the list keeps its scroll position. A tap on a row reads the child stored
  * in the row's tag and opens ChildProfileInfoActivity with that child's yid and nickname.
  */
 package com.youdao.wisdom;
@@ -125,7 +126,15 @@
                                 // 数据为空，则显示Empty
                                 mContentBinding.msvContent.setViewState(MultiStateView.ViewState.EMPTY);
                             } else {
-                                mContentBinding.rvContent.setAdapter(new ChildInfoAdapter(new ArrayList<>(childYids)));
+                                List<UserProfileInfoResult.Data.ChildYid> rows = new ArrayList<>(childYids);
+                                RecyclerView.Adapter<?> adapter = mContentBinding.rvContent.getAdapter();
+                                // Setting a new adapter scrolls back to the first row, so a
+                                // refresh reuses the one already attached.
+                                if (adapter instanceof ChildInfoAdapter) {
+                                    ((ChildInfoAdapter) adapter).updateChildren(rows);
+                                } else {
+                                    mContentBinding.rvContent.setAdapter(new ChildInfoAdapter(rows));
+                                }
                                 mContentBinding.msvContent.setViewState(MultiStateView.ViewState.CONTENT);
                             }
                         } else {
@@ -148,10 +157,19 @@
      * it.
      */
     class ChildInfoAdapter extends BaseRVAdapter<ChildInfoAdapter.ChildInfoHolder> {
-        private final List<UserProfileInfoResult.Data.ChildYid> list;
+        private List<UserProfileInfoResult.Data.ChildYid> list;
 
         public ChildInfoAdapter(List<UserProfileInfoResult.Data.ChildYid> childYids) {
             this.list = childYids;
+        }
+
+        /**
+         * Shows the given children in place of the current ones and rebinds the visible rows,
+         * without moving the list back to the top. Call it on the main thread.
+         */
+        public void updateChildren(List<UserProfileInfoResult.Data.ChildYid> childYids) {
+            this.list = childYids;
+            notifyDataSetChanged();
         }
 
         @NonNull
